The integer vector can only divide by truncating toward zero, and it has no remainder at all. That breaks grid and tile work as soon as coordinates go negative: (-1,-1) divided by 16 lands in cell (0,0) instead of (-1,-1), and nothing wraps a position back into a cell. Converting a float vector also rounds to the nearest value rather than down. I want component-wise remainder, floor division and a non-negative wrapping modulo in the same instance and static forms as the existing arithmetic. I also want a floor conversion from v. Current methods must behave as they do now.

The class is a small mutable integer vector. Its header comment says it mirrors the operations of v: instance methods change the vector in place and static methods return a new vi. Each arithmetic operation exists in five shapes: instance with a vi, instance with an int, and static with (vi, vi), (vi, int) and (int, vi). Division is plain Java `/` in all five, and the comment on the instance div(vi) spells out the consequence: it truncates toward zero, so (7,-7) divided by 2 gives (3,-3), and a zero divisor throws ArithmeticException.

Truncation is fine for scaling, but an integer 2D vector in a graphics package is mostly used for pixel, tile and grid coordinates, and there it is wrong. If cells are 16 wide, the position (-1,-1) belongs to cell (-1,-1), but div gives (0,0). So cell 0 silently covers 31 positions per axis, -15 through 15, instead of 16. There is also no remainder operation at all. Finding the offset inside a cell, or wrapping a coordinate around a repeating texture or a toroidal map, means reaching into x and y by hand. That is exactly the boilerplate this class exists to remove.

The conversion from v has the same blind spot. The vi(v) constructor uses Math.round, which rounds halves up: (-0.5, 2.5) becomes (0, 3). To find the cell containing a float position you need the floor, (-1, 2), and nothing in the class gives it.

I want three integer operations, each in all five shapes so they sit beside div with no gaps. The first is rem, the remainder that goes with the existing truncating div; its sign follows the dividend. The second is floorDiv, which rounds toward negative infinity. The third is floorMod, the remainder that goes with floorDiv; its sign follows the divisor, so a positive cell size always gives an offset in [0, size). On top of that I want a static floor(v) factory that rounds each component down.

For the arithmetic I will use Math.floorDiv and Math.floorMod from the standard library. Both have int overloads and are exact. Writing the correction by hand, dividing and then subtracting one when the signs differ and the remainder is non-zero, is easy to get wrong at zero and at negative divisors, and it would be repeated ten times. rem needs nothing new; it is the `%` operator, applied in the same pattern div uses with `/`.

I could also "fix" div itself to floor. The code argues against that: the comment on div documents truncation as its behaviour, and anything already relying on (7,-7)/2 = (3,-3) would change silently. Adding new names keeps every existing result identical and lets each caller choose. I also keep the vi(v) constructor rounding as it is and add floor as a separate static factory. A constructor overload cannot be told apart by behaviour, and a static named floor reads clearly at the call site.

The naming follows the library. floorDiv and floorMod are the names Java already uses for exactly these semantics, so anyone who knows Math knows what the vector versions do. rem is short, like add, sub, mul and div, and it avoids "mod" so nobody mistakes it for the floor form. The overloads line up with div's: rem(vi), rem(int), and static rem(vi, vi), rem(vi, int), rem(int, vi), with the same five for floorDiv and floorMod. The instance versions assign into x and y, and the static versions return new vi( ... ), as the surrounding code does.

Worked examples with the vector (7,-7) and divisor 2:
- div gives (3,-3), as today, and rem gives (1,-1).
- floorDiv gives (3,-4) and floorMod gives (1,1).
- In both pairs the identity holds: quotient times 2 plus remainder returns (7,-7).

With (-1,-1) and divisor 16:
- div gives (0,0) and rem gives (-1,-1), which is useless as a cell offset.
- floorDiv gives (-1,-1) and floorMod gives (15,15), the correct cell and the offset inside it.

For floor with the v position (2.5,-2.5), the constructor gives (3,-2) and floor gives (2,-3). The v fields are float, which follows from Math.round's result going straight into int fields, so the cast from Math.floor's double back to int is exact for any value in range.

Edge cases:
- A zero divisor in any component throws ArithmeticException from `%`, Math.floorDiv and Math.floorMod alike, matching what div already does, and I will say so in a comment.
- A negative divisor makes floorMod non-positive: Math.floorMod(7, -2) is -1. That is the documented library behaviour, and the comment will describe the sign rule rather than promise a non-negative result.
- Overflow matches the existing operator. Math.floorDiv(Integer.MIN_VALUE, -1) returns Integer.MIN_VALUE, as `/` does.
- The int-vector mixes, such as floorDiv(int, vi), work per component like div(int, vi).
- floor, like the constructor, ignores z; the comment says so.
- A float outside the int range saturates through the cast, which is no worse than Math.round's clamping.

The rest of the change is placement and documentation. The instance vi versions go right after div(vi) and before add(int). The instance int versions go after div(int), before the static block. Each static trio goes after its matching static div: before add(vi, int), before add(int, vi), and before the comparisons. floor goes beside the vi(v) constructor it complements. The header comment now has to mention the floor semantics, so a reader knows that div truncates and that the floor variants exist. Because each new instance vi method's comment carries its own example, the div comment stays accurate unchanged.

Math.floorDiv and Math.floorMod with int arguments date from Java 8, and the class needs no import for Math. v lives in the same package and the file already uses it, so floor needs no import either.

A test should pin down the sign behaviour above all:
- (7,-7) against 2 in every overload: div gives (3,-3), rem (1,-1), floorDiv (3,-4), floorMod (1,1).
- (-1,-1) with 16 gives cell (-1,-1) and offset (15,15).
- A negative divisor, (7,7) floorMod (-2,-2), gives (-1,-1).
- For random pairs, floorDiv times b plus floorMod equals the input component-wise; the same holds for div and rem.
- Zero divisors throw ArithmeticException.
- floor of (2.5,-2.5) gives (2,-3), while new vi of the same v still gives (3,-2).
- The static forms leave their arguments untouched, and the instance forms change only the receiver.

@@ -1,6 +1,8 @@
 /*
  * Provides an integer 2D vector mirroring the operations of v: instance methods change it in
- * place, static ones return a new vi.
+ * place, static ones return a new vi. div and rem truncate toward zero like Java's / and %;
+ * floorDiv and floorMod round toward negative infinity instead, which is what grid and tile
+ * coordinates need once they go negative.
  */
 package graphics.math;
 
@@ -23,6 +25,12 @@
 		x = Math.round(a.x); y = Math.round(a.y);
 	}	
 	
+	public static vi floor(v a) {
+		// Math.floor always rounds down, so (2.5,-2.5) gives (2,-3) where the constructor gives
+		// (3,-2); use this to find the grid cell that contains a position. z is ignored.
+		return new vi( (int)Math.floor(a.x), (int)Math.floor(a.y) );
+	}
+	
 	public void set(int x_, int y_) {
 		x = x_; y = y_;
 	}	
@@ -57,6 +65,24 @@
 		x /= a.x; y /= a.y;
 	}			
 	
+	public void rem(vi a) {
+		// Remainder of the truncating div: its sign follows the dividend, so (7,-7) with 2 gives
+		// (1,-1); a zero divisor throws ArithmeticException.
+		x %= a.x; y %= a.y;
+	}
+	
+	public void floorDiv(vi a) {
+		// Rounds toward negative infinity, so (7,-7) divided by 2 gives (3,-4) and (-1,-1)
+		// divided by 16 gives (-1,-1); a zero divisor throws ArithmeticException as div does.
+		x = Math.floorDiv(x, a.x); y = Math.floorDiv(y, a.y);
+	}
+	
+	public void floorMod(vi a) {
+		// Remainder of floorDiv: its sign follows the divisor, so (7,-7) with 2 gives (1,1) and
+		// (-1,-1) with 16 gives (15,15), the offset inside the cell.
+		x = Math.floorMod(x, a.x); y = Math.floorMod(y, a.y);
+	}
+	
 	public void add(int a) {
 		x += a; y += a;
 	}
@@ -75,6 +101,20 @@
 	
 	
 	
+	public void rem(int a) {
+		x %= a; y %= a;
+	}
+	
+	public void floorDiv(int a) {
+		x = Math.floorDiv(x, a); y = Math.floorDiv(y, a);
+	}
+	
+	public void floorMod(int a) {
+		x = Math.floorMod(x, a); y = Math.floorMod(y, a);
+	}
+	
+	
+	
 	public static vi add(vi a, vi b) {
 		return new vi( a.x+b.x, a.y+b.y );
 	}
@@ -93,6 +133,20 @@
 	
 	
 	
+	public static vi rem(vi a, vi b) {
+		return new vi( a.x%b.x, a.y%b.y );
+	}
+	
+	public static vi floorDiv(vi a, vi b) {
+		return new vi( Math.floorDiv(a.x, b.x), Math.floorDiv(a.y, b.y) );
+	}
+	
+	public static vi floorMod(vi a, vi b) {
+		return new vi( Math.floorMod(a.x, b.x), Math.floorMod(a.y, b.y) );
+	}
+	
+	
+	
 	public static vi add(vi a, int b) {
 		return new vi( a.x+b, a.y+b );
 	}
@@ -111,6 +165,20 @@
 	
 	
 	
+	public static vi rem(vi a, int b) {
+		return new vi( a.x%b, a.y%b );
+	}
+	
+	public static vi floorDiv(vi a, int b) {
+		return new vi( Math.floorDiv(a.x, b), Math.floorDiv(a.y, b) );
+	}
+	
+	public static vi floorMod(vi a, int b) {
+		return new vi( Math.floorMod(a.x, b), Math.floorMod(a.y, b) );
+	}
+	
+	
+	
 	public static vi add(int a, vi b) {
 		return new vi( a+b.x, a+b.y );
 	}
@@ -125,6 +193,20 @@
 	
 	public static vi div(int a, vi b) {
 		return new vi( a/b.x, a/b.y );
+	}
+	
+	
+
+	public static vi rem(int a, vi b) {
+		return new vi( a%b.x, a%b.y );
+	}
+	
+	public static vi floorDiv(int a, vi b) {
+		return new vi( Math.floorDiv(a, b.x), Math.floorDiv(a, b.y) );
+	}
+	
+	public static vi floorMod(int a, vi b) {
+		return new vi( Math.floorMod(a, b.x), Math.floorMod(a, b.y) );
 	}
 
 
